setListViewHeightWithOffset takes an offset but ignores it: the list gets the height of its items and dividers and nothing more, whatever number is passed. A screen that needs extra room below its rows, for padding or a shadow, cannot get it.

Make the offset count, in pixels, with negative values allowed to shrink the list. A non-zero offset must never produce a negative height, and an empty list should end up exactly as tall as a positive offset. Offer the same option when rows are measured against the screen width. Calls without an offset, or with zero, keep today's result.

The method setListViewHeightWithOffset promises something it does not do. Its signature has an int offset, yet the height it stores is totalHeight plus the divider height times the item count minus one, and the offset appears nowhere in that sum. Its comment gives the gap away too, because it speaks only of items and dividers. Someone who passes 24 gets the same list as someone who passes 0, with no sign that the argument was dropped.

The need behind the parameter is real. The stored height covers rows and dividers only, so any vertical padding on the ListView itself has to fit inside a height that was never meant to hold it, and the last row is likely to be cut off or to scroll. An offset lets the caller, who knows the layout, say how much more room is needed. I take it as pixels, since getMeasuredHeight and getDividerHeight are already in pixels and the sum goes straight into LayoutParams. A caller thinking in dp converts first.

The simplest repair would be to append the offset to the existing sum, but that goes wrong at the edges. Layout heights have special negative values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative offset larger than the content could land on one of those by accident and make the list fill its parent instead of shrinking. So with a non-zero offset the result is held at 0 or above.

The empty list is the second edge. With no items the count minus one is -1, so the content height comes out as minus one divider height. Adding the offset to that would lose a divider's worth of the requested room, for dividers that do not exist. I raise the content height to 0 before adding the offset, so an empty list with a positive offset is exactly that offset tall. Then I limit the final sum as well, because a negative offset can still push it under 0.

An offset of zero is treated separately and returns the content height untouched. That matters because the width-based method is going to run through the same arithmetic, and ScheduleCategoryAdapter already calls it. For an empty list it currently stores a negative divider height, which may behave like MATCH_PARENT when the divider is one pixel. That is odd, but changing it for existing screens is a separate decision, so zero keeps precisely the number produced today, negative or not.

Some numbers make this concrete. Take three rows that each measure 100 pixels, with a divider height of 2 and an offset of 24. The present lines store 300 plus 4, which is 304, and the 24 vanishes; the new lines store 328. Take an empty list with a divider height of 1 and an offset of 16. Today the height is -1, whereas the new result is 16. A single 30-pixel row with an offset of -40 gives 30 today and 0 afterwards, not -10.

Rows measured against the screen width need the same option, because long text wraps there and the list is just as likely to carry padding. I add setListViewHeightWithWidthAndOffset, which holds the existing measuring code with its AT_MOST width spec, and the two-argument setListViewHeightWithWidth hands over to it with an offset of 0. Its signature and its outcome stay as they are. I prefer a separate name to a third parameter on the old method, since it matches how the offset method is already named and leaves existing calls compiling. The null adapter check stays at the top of the moved body, so a list without an adapter is still left alone.

Both offset methods share one small private helper, applyOffset, which holds the rule about zero and the lower limit. Writing it twice would invite the two to drift apart, and the reason for the limit, the special layout values, deserves to be explained in one place. I leave the duplicated measuring loops alone; merging them would be tidy, but it is a different job and would touch methods that most screens go through. The comment on the offset method also has to change, since it must now mention the offset, its unit and the lower limit.

The one visible change for existing code is that a non-zero offset now takes effect in setListViewHeightWithOffset. That method probably has no caller yet, but this is worth checking, as a value that was harmless until now would start to move the layout. Tests should pin down a positive offset on several rows, an empty list with a divider, a negative offset larger than the content, and a zero offset that gives the same height as before, including the negative one for an empty list. The width variant needs the positive and zero cases as well, plus a check that the two-argument call agrees with an offset of 0.

@@ -34,10 +34,41 @@
     public static void updateListViewHeight(ListView mListView) { setListViewHeightBasedOnChildren(mListView); }
 
     /**
+     * Adds the offset to the measured content height of a ListView.
+     * An offset of 0 returns the content height as it is. Otherwise the result
+     * is never negative, because LayoutParams reads -1 and -2 as MATCH_PARENT
+     * and WRAP_CONTENT.
+     *
+     * @param contentHeight height of items and dividers in pixels, below 0 for
+     *                      an empty list with dividers
+     * @param offset        extra height in pixels, may be negative
+     */
+    private static int applyOffset(int contentHeight, int offset) {
+        if (offset == 0) {
+            return contentHeight;
+        }
+
+        // an empty list has no dividers to subtract from the offset
+        int height = Math.max(contentHeight, 0) + offset;
+        return Math.max(height, 0);
+    }
+
+    /**
      * Sets the ListView height to the total height of its items, measured
      * with at most the screen width.
      */
     public static void setListViewHeightWithWidth(ListView mListView, Activity mActivity) {
+        setListViewHeightWithWidthAndOffset(mListView, mActivity, 0);
+    }
+
+    /**
+     * Sets the ListView height to the total height of its items, measured
+     * with at most the screen width, plus an offset.
+     *
+     * @param offset extra height in pixels, may be negative; a non-zero offset
+     *               never gives a height below 0
+     */
+    public static void setListViewHeightWithWidthAndOffset(ListView mListView, Activity mActivity, int offset) {
         ListAdapter listAdapter = mListView.getAdapter();
         if (listAdapter == null) {
             return;
@@ -57,12 +88,17 @@
         }
 
         ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
-        layoutParams.height = totalHeight + (mListView.getDividerHeight() * (listAdapter.getCount() - 1));
+        int contentHeight = totalHeight + (mListView.getDividerHeight() * (listAdapter.getCount() - 1));
+        layoutParams.height = applyOffset(contentHeight, offset);
         mListView.setLayoutParams(layoutParams);
     }
 
     /**
-     * Sets the ListView height to the total height of its items and dividers.
+     * Sets the ListView height to the total height of its items and dividers,
+     * plus an offset, for example to make room for the padding of the list.
+     *
+     * @param offset extra height in pixels, may be negative; a non-zero offset
+     *               never gives a height below 0
      */
     public static void setListViewHeightWithOffset(ListView mListView, int offset) {
         ListAdapter listAdapter = mListView.getAdapter();
@@ -79,7 +115,8 @@
         }
 
         ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
-        layoutParams.height = totalHeight + (mListView.getDividerHeight() * (listAdapter.getCount() - 1));
+        int contentHeight = totalHeight + (mListView.getDividerHeight() * (listAdapter.getCount() - 1));
+        layoutParams.height = applyOffset(contentHeight, offset);
         mListView.setLayoutParams(layoutParams);
     }
 
